The floating button is placed in pixels once and never again. If its container later shrinks, turns or gets its first real size late, the button can sit off screen or away from the edge, and users lose customer service or shop switching. Keep it at the side and relative height where it was left whenever the container changes size, wholly inside wherever it fits, including at first placement. A resize during a drag must not pull it from the finger. A drag the system cancels should also end at the nearer side instead of stopping midway. Taps and the normal starting place stay as they are.

The button's place is worked out in a single runnable posted to the container. It reads the container's width and height at that moment, calls setX and setY, and is finished. Nothing in that runnable looks at the container again, so the numbers are only right for as long as the container keeps the size it had when the runnable ran.

The example values in the comment there show how this breaks. With a 1080x1800 container, a size of 168 and a margin of 36, x is 876 and y is 1116. If the container then shrinks to 1080x1000, which is what a soft keyboard can do to a resizing window, y is still 1116 and the whole button lies below the bottom edge. If the container turns to 1800x1080 without the screen being rebuilt, y 1116 is again past the bottom, and x 876 is nowhere near a side.

The opposite timing goes wrong as well. If the container has no size yet when the runnable runs, for instance because it starts out hidden, the same arithmetic gives x = 0 - 168 - 36 = -204 and y = -84. When the container later becomes real, the button stays up there to the left of it until something else moves it, and the user cannot drag what cannot be touched.

The root cause is that pixels are the only record of where the button belongs. What the user actually chooses is a side and a rough height. Release already thinks that way for the horizontal part, since it picks the nearer side from the button's centre, but it throws the choice away once the animation has its target. So I want to keep those two facts, the side and the height of the centre as a share of the container's height, and derive pixels from them whenever they are needed.

I put this in a small private nested class, Dock, one per button. It starts at the right with a share of two thirds, which is today's starting place, and it holds the size, the margin and the dragging flag. The flag has to move out of the touch listener because a resize needs to know whether a finger is holding the button. The finger and start coordinates belong only to the gesture, so they stay where they are.

The trigger is a layout listener on the container. I consider listening on the button instead, but its rule pins it to the top left at a fixed size, so its own bounds usually do not change when the container's do, and it would not be a dependable signal. Posting the old runnable again from each screen would spread the problem over every caller. The container's layout callback arrives after its children are laid out, and setX and setY only alter translation, so moving the button there does not request another layout.

The first placement can use the same route, so the posted runnable is no longer needed. Adding the button requests a layout even when the container is already on screen, and Dock compares the size it is told about with the size it last placed for, starting from zero, instead of comparing the old and new bounds in the callback. The first real layout therefore always places the button, and later layouts at an unchanged size do nothing. It also means the button is placed in the layout pass itself, not in a message that runs some time after it.

A listener on the container must not outlive the button. CommodityDistributionActivity stores the returned view in the same dragView field from two different calls, so it probably swaps one button for another in one container. Dock therefore registers on the container when the button is attached to the window and unregisters when it is detached, and I hook that up before addView so that an immediate attach is not missed. A button that is taken out and put back registers again, and if the container changed size in between, the remembered size no longer matches and the button is placed anew.

With the same numbers, the 1080x1000 case now gives x 876 and y of about 666.7 - 84, or 582.7, fully inside. When the height returns to 1800 the share is still two thirds, so y goes back to 1116. This is why the share is written only when a drag ends and never from a position a resize produced. A button dragged to the very bottom of 1800 has y 1632 and a centre of 1716. At height 1000 the plain result is about 869, which the clamp brings to 832, and on growing back it returns to 1632 and does not creep upwards. The turned 1800x1080 container gives x 1596 and y 636.

Resizing during a drag needs its own branch. Putting the button back at its rest place would snatch it from under the finger, so Dock only pulls the current position inside the new bounds and lets the next move event carry on from the finger. On release the side and the share are taken from the container as it is then. If no drag is under way but the 200 ms slide is still running, its target belongs to the old width, so I cancel the animation before placing the button; otherwise its next frame would overwrite the new x.

ACTION_CANCEL currently does nothing, which is a deliberate choice according to its comment, but it leaves a dragged button wherever the finger happened to be. That no longer fits: the dragging flag would stay set until another press, so the next resize would treat the button as still held and only pull it inside, not dock it at a side. So a cancelled drag settles exactly like a released one, while a cancelled press that never passed the slop still does nothing and still does not click.

Very small containers deserve a thought too. The starting place has no clamp today, so a container 200 high gives y of about 133.3 - 84 = 49.3 while the largest y that fits is 32. Placement and the release target now go through the clamp, which changes the result only where the button or its margin would not fit. A container that collapses to zero in either direction has no sides, so Dock records that size and waits, and settling does nothing, which also avoids dividing by a zero height. Since zero was recorded, the next real size triggers a placement.

For callers the method's signature and the returned ImageView do not change, and a tap still runs the click listener with the view. The nearer-side test keeps its tie: a centre exactly on the middle goes right, because the present code uses a strict less-than for the left. What they can notice is the button following the container, the cancelled drag docking, and the clamp in cramped containers. If a screen rebuilds itself on rotation, it gets a new button at the default place, and I leave that alone.

A test should lay out the container at 1080x1800, check 876 and 1116, lay it out at 1080x1000 and back, and expect about 582.7 and then 1116 again. It should also drag to the left, resize and expect x to equal the margin; resize in mid-drag and check that the button is inside but not docked; send a cancel after a drag and expect the side; start from a zero-sized container; and remove the button, resize, and check that its position no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating round button. addFloatDragView creates an ImageView whose bitmap drawButton
- * paints from labelFor and colorFor. It adds the view to the RelativeLayout, places it once layout
- * has run, and attaches a touch listener that uses the touch slop to tell a drag from a tap.
+ * paints from labelFor and colorFor. It adds the view to the RelativeLayout and attaches a touch
+ * listener that uses the touch slop to tell a drag from a tap. A Dock remembers the side and the
+ * relative height where the button rests and places it again whenever the container changes size.
  * Position is set with setX/setY over a top-left layout rule, so x and y are offsets inside the
  * container.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Round floating button laid over a screen. It starts at the right edge, two thirds down, can be
- * dragged anywhere inside its container, and snaps back to the nearer side edge when released.
+ * dragged anywhere inside its container, and snaps back to the nearer side edge when the drag ends.
+ * It keeps that side and its relative height when the container changes size.
  * A tap without dragging runs the click listener.
  */
 public class FloatDragView {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Adds the button to {@code container} and returns it.
+     * Adds the button to {@code container} and returns it. The button follows the container's size
+     * for as long as it is attached; removing it from the container ends that.
      *
      * @param tag     what the button does: "kefu" (customer service), "switchmall" (switch
      *                seller), "supplyMemberSwitchShop" (switch VIP / normal products); sets its
@@ -55,25 +58,18 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         button.setLayoutParams(lp);
+        // Registered before addView, which attaches the button at once if the container is already
+        // on screen. The layout that follows places it.
+        final Dock dock = new Dock(container, button, size, margin);
+        button.addOnAttachStateChangeListener(dock);
         container.addView(button);
-
-        // Place it once the container has been measured.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                // E.g. container 1080x1800, size 168, margin 36: x = 876 and y = 1200 - 84 = 1116,
-                // which centres the button at two thirds of the height.
-                button.setX(container.getWidth() - size - margin);
-                button.setY(container.getHeight() * 2f / 3f - size / 2f);
-            }
-        });
 
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         button.setOnTouchListener(new View.OnTouchListener() {
             // Gesture state for this one button: the finger's screen position and the button's
             // position at ACTION_DOWN.
             private float downRawX, downRawY, startX, startY;
-            private boolean dragging;
+            // Whether it is being dragged is kept in the dock, which needs it on a resize.
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,37 +81,32 @@
                         downRawY = event.getRawY();
                         startX = v.getX();
                         startY = v.getY();
-                        dragging = false;
+                        dock.dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downRawX;
                         float dy = event.getRawY() - downRawY;
                         // Once the finger passes the slop the gesture stays a drag until the next
                         // down; smaller jitter still counts as a tap.
-                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                            dragging = true;
-                        }
-                        if (dragging) {
-                            // Clamped so the whole button stays inside the container.
-                            v.setX(clamp(startX + dx, 0, container.getWidth() - v.getWidth()));
-                            v.setY(clamp(startY + dy, 0, container.getHeight() - v.getHeight()));
+                        if (!dock.dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dock.dragging = true;
+                        }
+                        if (dock.dragging) {
+                            dock.moveTo(startX + dx, startY + dy);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (dragging) {
-                            // Snaps horizontally to the nearer side and keeps the vertical
-                            // position, e.g. width 1080 and centre 500 (< 540) gives x = margin.
-                            float center = v.getX() + v.getWidth() / 2f;
-                            float targetX = center < container.getWidth() / 2f
-                                    ? margin : container.getWidth() - v.getWidth() - margin;
-                            v.animate().x(targetX).setDuration(200).start();
+                        if (dock.dragging) {
+                            dock.settle();
                         } else if (onClick != null) {
                             onClick.onClick(v);
                         }
                         return true;
-                    // A cancelled gesture neither snaps nor clicks, so the button stays where it
-                    // was left.
+                    // A cancelled gesture never clicks, but a cancelled drag still ends at a side.
                     case MotionEvent.ACTION_CANCEL:
+                        if (dock.dragging) {
+                            dock.settle();
+                        }
                         return true;
                     default:
                         return false;
@@ -123,6 +114,93 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Where one button rests: the side it is docked at and the height of its centre as a share of
+     * the container's height. Pixels are worked out from these each time the container changes
+     * size, so the button returns to the same place when an earlier size comes back.
+     */
+    private static final class Dock
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final RelativeLayout container;
+        private final View button;
+        private final int size;
+        private final int margin;
+
+        // Starting place. E.g. container 1080x1800, size 168, margin 36: x = 876 and
+        // y = 1200 - 84 = 1116, which centres the button at two thirds of the height.
+        private boolean atRight = true;
+        private float centerShare = 2f / 3f;
+        // Container size last handled; 0 until the first layout.
+        private int placedWidth, placedHeight;
+        private boolean dragging;
+
+        Dock(RelativeLayout container, View button, int size, int margin) {
+            this.container = container;
+            this.button = button;
+            this.size = size;
+            this.margin = margin;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == placedWidth && height == placedHeight) {
+                return;
+            }
+            placedWidth = width;
+            placedHeight = height;
+            // A collapsed container has no sides; the next real size places the button.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (dragging) {
+                // The finger still holds the button, so it is only brought back inside.
+                moveTo(button.getX(), button.getY());
+            } else {
+                // A snap still running would carry on to a side of the old width.
+                button.animate().cancel();
+                moveTo(restX(), centerShare * height - size / 2f);
+            }
+        }
+
+        /** Moves the button, clamped so that all of it stays inside the container. */
+        void moveTo(float x, float y) {
+            button.setX(clamp(x, 0, container.getWidth() - size));
+            button.setY(clamp(y, 0, container.getHeight() - size));
+        }
+
+        /**
+         * Ends a drag: remembers the nearer side and the current height, and slides to that side,
+         * e.g. width 1080 and centre 500 (< 540) gives x = margin.
+         */
+        void settle() {
+            dragging = false;
+            if (container.getWidth() == 0 || container.getHeight() == 0) {
+                return;
+            }
+            atRight = button.getX() + size / 2f >= container.getWidth() / 2f;
+            centerShare = (button.getY() + size / 2f) / container.getHeight();
+            button.animate().x(restX()).setDuration(200).start();
+        }
+
+        private float restX() {
+            float x = atRight ? container.getWidth() - size - margin : margin;
+            return clamp(x, 0, container.getWidth() - size);
+        }
     }
 
     private static float clamp(float value, float min, float max) {
